Every time the upcoming screen's view is recreated, for example on returning from the back stack or after a rotation, it fires a fresh upcoming request, even though the view model still holds the last result. The screen should reuse that stored result and only fetch when nothing has been loaded yet.

The view model is obtained with `new ViewModelProvider(this, ...)`, so it outlives the fragment's view. When the fragment goes to the back stack or the activity is recreated, the view model and its `homeData` survive. Yet `onViewCreated` builds and subscribes a new `getUpcoming` request unconditionally, and adds another observer to `upcomingViewModel.disposables` each time. The result is a redundant network call on every view recreation, a growing disposables container, and a second post into `homeData` shortly after the observer has already redelivered the stored value. The observer is registered with `getViewLifecycleOwner()` at the end of the method, so a stored value reaches the new view on its own without any new request.

I want the request to start only when `homeData` has no value yet. `homeData` is observed like LiveData, so its `getValue()` is the natural check. A flag on the fragment would be the other option the code suggests, but the fragment instance does not survive a configuration change while the view model does, so the stored value is the more reliable signal. Reading it from the view model also means a failed request, which probably leaves the value null, is retried the next time the view is created instead of leaving the screen empty for good.

The change is confined to the request block: `homeData` and its null check move ahead of it, and everything from reading the API key to adding the observer to `disposables` goes inside the condition. The observer registration stays outside, so it still runs every time. The header comment saying that `onViewCreated` starts the request also has to say when it does so. A test should check that a second view creation with a populated `homeData` triggers no second `getUpcoming` call.

For example, on the first creation `getValue()` returns null, so one request runs and one observer goes into `disposables`, which is the same as today. After navigating away and back, today a second request and a second disposable appear. With the check, no request runs, and the stored `HomeData` is delivered to the new `GenreListObserver` when the view lifecycle starts.

@@ -2,8 +2,9 @@
  * Screen showing upcoming releases in a horizontal, snapping list with a dot indicator.
  * onCreateView inflates the layout, sets up the toolbar and app bar and shows the progress bar.
  * onViewCreated then builds the view model from the injected factory, sets up the list, starts the
- * upcoming request on the io scheduler and observes the view model's homeData with a
- * GenreListObserver that holds this fragment and the adapter. onDestroyView detaches the adapter
+ * upcoming request on the io scheduler unless homeData already holds a result, and observes the
+ * view model's homeData with a GenreListObserver that holds this fragment and the adapter.
+ * onDestroyView detaches the adapter
  * and drops the binding, so binding is valid only between onCreateView and onDestroyView. The
  * options menu is emptied each time it is prepared.
  */
@@ -125,24 +126,27 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         WeakHashMap<View, ViewAnimation> viewAnimations = ViewSupport.viewAnimations;
         ViewSupport.Api21.setNestedScrollingEnabled(recyclerView, false);
-        // Load the upcoming list and post it to the view model's live data
+        // Load the upcoming list and post it to the view model's live data, unless the view model
+        // already holds a result from an earlier view, which the observer below redelivers.
         UpcomingViewModel upcomingViewModel = this.viewModel;
-        EpisodeRepository repository = upcomingViewModel.repository;
-        // The API key is read from the current settings at the moment the request is made.
-        String apiKey = repository.settingsManager.getSettings().apiKey;
-        // subscribeOn(io) runs the network call off the main thread.
-        Subscribable request = EpisodeIds.toSubscribable(repository.apiService.getUpcoming(apiKey).subscribeOn(Schedulers.io));
         q0_2<HomeData> homeData = upcomingViewModel.homeData;
         Objects.requireNonNull(homeData);
-        // The subscriber posts results into homeData, which the observer registered at the end of
-        // this method receives.
-        LoginLiveDataSubscriber subscriber = new LoginLiveDataSubscriber(homeData, 11);
-        DispatchingCallback callback = new DispatchingCallback(upcomingViewModel, 19);
-        DisposableObserverImpl observer = new DisposableObserverImpl<>(subscriber, callback);
-        request.subscribe(observer);
-        // Adding the observer to the view model's disposables ties the request to that container,
-        // so disposing it cancels a pending request.
-        upcomingViewModel.disposables.add(observer);
+        if (homeData.getValue() == null) {
+            EpisodeRepository repository = upcomingViewModel.repository;
+            // The API key is read from the current settings at the moment the request is made.
+            String apiKey = repository.settingsManager.getSettings().apiKey;
+            // subscribeOn(io) runs the network call off the main thread.
+            Subscribable request = EpisodeIds.toSubscribable(repository.apiService.getUpcoming(apiKey).subscribeOn(Schedulers.io));
+            // The subscriber posts results into homeData, which the observer registered at the end of
+            // this method receives.
+            LoginLiveDataSubscriber subscriber = new LoginLiveDataSubscriber(homeData, 11);
+            DispatchingCallback callback = new DispatchingCallback(upcomingViewModel, 19);
+            DisposableObserverImpl observer = new DisposableObserverImpl<>(subscriber, callback);
+            request.subscribe(observer);
+            // Adding the observer to the view model's disposables ties the request to that container,
+            // so disposing it cancels a pending request.
+            upcomingViewModel.disposables.add(observer);
+        }
         // getViewLifecycleOwner stops delivery when the view is destroyed, matching the point
         // where binding becomes null.
         this.viewModel.homeData.observe(getViewLifecycleOwner(), new GenreListObserver(this, upcomingAdapter, 2));
